Moving an attribute in a content type's list always shifts it by exactly one place per request. Taking an attribute from the bottom of a long list to the top needs one full save and page refresh for every place in between, which is slow and tedious. Let a move request carry an optional moveSteps parameter giving the number of places to move. If it asks for more than the list allows, the attribute should stop at the end it reaches. Requests without the parameter, or with an unusable value, must keep moving one place.

At present handle builds one sorted map of the attributes keyed by ordering, then calls switchOrder once with the selected attribute and that map, then refreshes the page. Nothing in that sequence knows about distance. One request means one call, and as far as I can tell from the contract, one call means one swap with a neighbour.

The cost shows up on long lists. An attribute with ordering 12 that belongs at ordering 1 needs eleven requests, and each of them goes through the refresh that follows the swap. The work the user wants is a single move, so the request should be able to say how far it goes.

The class comment says that MoveUp and MoveDown both build on this class, and they supply only switchOrder. That makes the base the right place for the repetition. If I repeat the call here, both directions gain the feature at once, and neither subclass needs a new method or a changed signature. Changing switchOrder to take a distance would break every existing implementation for no gain.

Another gap nearby is that only the first selected id is moved, and I considered moving all selected attributes instead. I decide against it here. Moving a block correctly depends on direction: going up, the topmost has to go first, and going down, the bottommost. The base does not know which direction a subclass takes, so that would need a new hook in both of them. Repeating a single move needs no such knowledge.

The main trap in repeating the call is the map. Its keys come from the orderings as they were before the swap, and switchOrder rewrites orderings on the attribute objects. After one swap the map associates old keys with attributes that now carry different values. A second call with the same map could pick the wrong neighbour. So I build the map again before each further step, from a fresh getAllAttributeDefinitions call. The existing loop, including its shifting of duplicate orderings, moves unchanged into mapByOrdering so that every step sees a map made by the same rules.

The next question is when to stop. I do not want to call switchOrder again on an attribute that has already arrived at an end, because how a subclass behaves there is its own affair. After each swap I compare the attribute's ordering with the first and last keys of the fresh map. This works without knowing the direction: an attribute that has just moved and now sits at the first key can only have come from below, and the same holds in mirror image for the last key. I also stop when the ordering has not changed, which covers an attribute that starts at the end it is pushed towards.

Take orderings 1 to 5 with the attribute at 5 and a move up with moveSteps set to 3. Under the present code the parameter is ignored, switchOrder runs once, and the attribute ends at 4. With the loop, assuming the subclass swaps with the direct neighbour, the attribute goes to 4, then 3, then 2. At neither intermediate check does its ordering equal the first key 1 or the last key 5, so all three steps run.

Now take orderings 1, 2, 3 with the attribute at 2, moving up with moveSteps set to 10. The count is capped at the map size, so it becomes 3. The first call brings the attribute to 1, the rebuilt map has 1 as its first key, and the loop breaks after that single call. The cap is a plain safeguard: no attribute can travel further than the number of attributes, and a huge number in the request cannot keep the loop running if orderings behave oddly.

For unusable values I fall back to one place. A missing parameter gives 1, text such as abc gives 1 because the parse fails, and 0 or a negative number is raised to 1. Throwing would also be possible, but a move button that worked before should not start failing because of a badly filled optional field. A number too large for an int also fails to parse and so moves one place, which is a little surprising but harmless.

The default path matters most for compatibility. With a count of 1 the loop body never runs, so switchOrder is called once, with the map built where it is built today, and then the refresh follows. The first call happens before any end check, so pressing the button on an attribute already at an end still reaches the subclass as it does now. The map is still made before the selectBox parameter is read, so the order of failures does not shift either.

Duplicate orderings remain a soft spot. Only the map key is shifted, while the attribute keeps its own value, so for orderings 1, 1, 2 the keys are 1, 2, 3. Swapping two equal values probably leaves the ordering unchanged, in which case the loop stops early. Repeated single requests would probably get stuck at the same place, so I leave that alone. I convert orderings through Integer for the comparisons, the same way the map keys are made. It still has to be checked that the form population ignores an extra request parameter, which it probably does.

Tests can use a small subclass whose switchOrder swaps with the previous key and counts its calls. They should pin down one call without the parameter and with abc, 0 and -2, three calls for the five-attribute example, and a single call when the attribute reaches the top at once or already sits there. They should also check that the map handed to the second call has keys matching the orderings after the first swap, and run a mirrored case towards the bottom. The comment on switchOrder needs to say that it may run several times per request, since implementers could otherwise rely on a single call.

@@ -30,6 +30,10 @@
  * This may need to be improved because any command extending this feature will
  * take the list of table attributes, create a SortedMap from those objects
  * using the getOrdering(), methods, and then pass it over to sub-classes.
+ * <p>
+ * A request moves the selected attribute by one place, unless the optional
+ * "moveSteps" parameter asks for more. The move ends early when the attribute
+ * reaches the start or the end of the list.
  */
 
 public abstract class BaseMoveCommand extends RefreshCommand {
@@ -38,6 +42,11 @@
    * The classname used by the logging system
    */
   private static Category log = Category.getInstance(BaseMoveCommand.class.getName());
+
+  /**
+   * Optional request parameter with the number of places to move
+   */
+  public static final String MOVE_STEPS_PARAM = "moveSteps";
 
   /**
    * Method handle.
@@ -81,24 +90,7 @@
       throw ApplicationException.getOne(null, this, mo);
     }
     // Need to extract all the attributes into a map
-    SortedMap treeMap = new TreeMap();
-
-    // Grab all the attribute from the contentype an parse them
-
-    AttributeDefinitionData addArray[] = null;
-
-    addArray = ctd.getAllAttributeDefinitions();
-    for (int i = 0; i < addArray.length; i++) {
-      // Orderings become map keys. A duplicate ordering is shifted up to the next free key so that
-      // no attribute is dropped; orderings 1, 1, 2 become keys 1, 2, 3. Only the key is shifted;
-      // the attribute's own ordering value is left as it was.
-      Integer orderVal = new Integer(addArray[i].getOrdering());
-      // quick while loop to try to fix ordering issues
-      while (treeMap.containsKey(orderVal)) {
-        orderVal = new Integer(orderVal.intValue() + 1);
-      }
-      treeMap.put(orderVal, addArray[i]);
-    }
+    SortedMap treeMap = mapByOrdering(ctd.getAllAttributeDefinitions());
 
     // A missing selectBox parameter is an error, not a no-op. Only the first selected id is moved.
     String[] values = request.getParameterValues("selectBox");
@@ -114,16 +106,64 @@
       throw ApplicationException.getOne(null, this, mo);
     }
 
-    // The subclass rewrites orderings on the attribute objects. The refresh runs after the swap so
-    // that the page shows the new order.
+    // The subclass rewrites orderings on the attribute objects. The refresh runs after the last swap
+    // so that the page shows the new order.
+    int steps = Math.min(getStepCount(request), treeMap.size());
+    Integer previous = new Integer(add.getOrdering());
     switchOrder(add, treeMap);
+    for (int i = 1; i < steps; i++) {
+      // The swap made the keys stale, so the map is built again before the next step.
+      treeMap = mapByOrdering(ctd.getAllAttributeDefinitions());
+      Integer current = new Integer(add.getOrdering());
+      // Stop once the attribute no longer moves or has arrived at either end of the list.
+      if (current.equals(previous) || current.equals(treeMap.firstKey()) || current.equals(treeMap.lastKey())) {
+        break;
+      }
+      previous = current;
+      switchOrder(add, treeMap);
+    }
     ActionForward forward = super.handle(command, mapping, form, request, response, errors);
 
     return forward;
   }
 
   /**
-   * Method switchOrder.
+   * Builds the map of attributes, keyed and sorted by ordering.
+   */
+  private static SortedMap mapByOrdering(AttributeDefinitionData[] addArray) {
+    SortedMap treeMap = new TreeMap();
+    for (int i = 0; i < addArray.length; i++) {
+      // Orderings become map keys. A duplicate ordering is shifted up to the next free key so that
+      // no attribute is dropped; orderings 1, 1, 2 become keys 1, 2, 3. Only the key is shifted;
+      // the attribute's own ordering value is left as it was.
+      Integer orderVal = new Integer(addArray[i].getOrdering());
+      // quick while loop to try to fix ordering issues
+      while (treeMap.containsKey(orderVal)) {
+        orderVal = new Integer(orderVal.intValue() + 1);
+      }
+      treeMap.put(orderVal, addArray[i]);
+    }
+    return treeMap;
+  }
+
+  /**
+   * Reads the number of places to move. A missing or unusable value counts as one.
+   */
+  private static int getStepCount(HttpServletRequest request) {
+    String value = request.getParameter(MOVE_STEPS_PARAM);
+    if (value == null) {
+      return 1;
+    }
+    try {
+      return Math.max(1, Integer.parseInt(value.trim()));
+    } catch (NumberFormatException e) {
+      return 1;
+    }
+  }
+
+  /**
+   * Method switchOrder. Moves the attribute by one place. It may be called
+   * several times in one request, each time with a newly built map.
    * 
    * @param add
    * @param treeMap
